The notification center shows every message a module has, so one busy module can push all the others far down the list. Whoever creates the provider should be able to limit how many messages each module shows, keeping the newest. App-info entries must stay unlimited, a limit below one should be refused, and without a limit the list must stay as it is today.

For a group whose key matches an enabled module, addModuleNotifications adds the module header, sorts all the group's messages with MessageTimestampOrderComparator and adds a GeneralNotificationItem for each one. Nothing bounds that loop, so the length of a module's section is simply the number of messages it delivers. The constructor takes only collaborators, which leaves whoever builds the provider no way to ask for a shorter section.

I want the limit to be a constructor setting, maxMessagesPerModule, because it describes how this provider lays out its list and would not vary from one call to the next. A nullable Int defaulting to null says "no limit" plainly, where a very large number would only imply it. ComponentViewFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. A bare default would therefore break that call, so the constructor needs @JvmOverloads, which keeps the five-argument form available. Putting the new parameter last keeps the existing argument order intact.

The cut has to come after the sort. Take a module whose messages have timestamps 100, 500 and 300. The present lines add the header and then 500, 300, 100. With a limit of 2, the new lines add the header and then 500, 300, and the oldest is left out. Taking two before sorting would keep 100 and 500 and lose a newer message, which is the wrong outcome. With no limit set, the sorted list is used whole and the result is again 500, 300, 100. A limit of 10 on the same three messages also gives all three, since take returns everything when there are fewer elements than asked for.

A limit of 0 would leave a header with nothing under it, and a negative one would make take throw in the middle of building the list. I prefer to reject both when the provider is constructed, with a require that states the value, so the mistake surfaces where it is made. The "Info" branch stays without a limit: it holds app-info items, which can probably include emergencies, and silently hiding one of those is worse than a long section. The limit follows the branch and not the key, so an enabled module whose id happened to be "Info" would be limited like any other module. The comment above the function promises the messages without qualification, so it has to mention the limit and the exception.

Tests should pin down the 100, 500, 300 case with a limit of 2 and with none, a limit larger than the group, and two modules in one list, to show that the limit applies to each module and not to the total. One more should give the "Info" group more entries than the limit and expect all the stored ones back, and another should expect an IllegalArgumentException for 0 and for -1. The ordering between groups probably depends on each group's newest message, which a limit of at least one never drops.

@@ -24,18 +24,31 @@
 import app.concurrent.RunnableExecutor
 import modules.ModulesManager
 
-class InAppNotificationsProvider(
+/**
+ * maxMessagesPerModule limits how many messages each module shows under its header; the newest ones
+ * are kept. Null, the default, shows them all. App-info entries are never limited.
+ */
+class InAppNotificationsProvider @JvmOverloads constructor(
     private val context: Context,
     private val modulesManager: ModulesManager,
     private val localNotificationsManager: AppInfoNotificationRepository,
     private val componentsProvider: TCSComponentsProvider,
-    private val asyncManager: RunnableExecutor
+    private val asyncManager: RunnableExecutor,
+    private val maxMessagesPerModule: Int? = null
 ) : NotificationListener {
+
+	init {
+		// A limit of zero would leave module headers with nothing under them.
+		require(maxMessagesPerModule == null || maxMessagesPerModule > 0) {
+			"maxMessagesPerModule must be at least 1, was $maxMessagesPerModule"
+		}
+	}
 
 	/**
 	 * A group whose key matches an enabled module id adds that module's header, then its messages
-	 * newest first. A group keyed "Info" with no matching module adds the Info header, then the
-	 * stored item equal to each message. Any other key adds nothing.
+	 * newest first, up to maxMessagesPerModule when that is set. A group keyed "Info" with no
+	 * matching module adds the Info header, then the stored item equal to each message, without a
+	 * limit. Any other key adds nothing.
 	 */
 	@Synchronized private fun addModuleNotifications(
 		notificationsList: Pair<String, List<InAppNotificationsCenterMessage>>,
@@ -49,7 +62,13 @@
 				val module = notificationsModule.first()
 				notificationItemsList.add(HeaderNotificationItem(module, module.name, module.icon))
 				val sortedNotifications = notificationsList.second.sortedWith(MessageTimestampOrderComparator())
-				sortedNotifications.forEach { item -> notificationItemsList.add(GeneralNotificationItem(module, item, false)) }
+				// The cut comes after the sort, so the messages left out are always the oldest ones.
+				val shownNotifications = if (maxMessagesPerModule == null) {
+					sortedNotifications
+				} else {
+					sortedNotifications.take(maxMessagesPerModule)
+				}
+				shownNotifications.forEach { item -> notificationItemsList.add(GeneralNotificationItem(module, item, false)) }
 			} else if (notificationsList.first == "Info") {
 				notificationItemsList.add(createInfoHeader())
 				notificationsList.second.forEach { item ->
